PortletContextImpl spells out its argument rules again in every method that needs them. The test that a path is present and starts with "/" exists twice, once in positive and once in negated form. The rejection of a null name is written out four times, three of them with the same message. A correction to either rule can easily miss a place. Each rule should be stated once, and getResource should read as a plain check followed by delegation. Portlets must notice nothing: same results, same exception types, same message texts.

This class mostly hands calls on to the servlet context, so the little logic it does own is the argument checking in front of those calls. Apart from the null test in getNamedDispatcher, that logic comes down to two rules. A path has to be non-null and begin with "/", and an attribute or init parameter name has to be non-null. Neither rule is wrong today; the trouble is that both are written out wherever they are used.

The path rule is the more awkward of the two, because its two copies are mirror images. getRequestDispatcher goes ahead when path != null && path.startsWith("/"), while getResource refuses when path == null || path.startsWith("/") == false. These are exact negations of each other, but I have to work that out to be sure the methods agree. If somebody adjusts the one in getRequestDispatcher, nothing there points to the other.

The name rule is plain copying. getAttribute, removeAttribute and setAttribute each carry the same three-line block throwing IllegalArgumentException with "Attribute Name cannot be null.", and getInitParameter has the same block with "Initial Parameter Name cannot be null.". Even the spacing after the if keyword has drifted between them, which is how hand-made copies usually age.

For paths I want a question, not an enforcing check. The comment in getResource already states the difference that matters: a bad path throws MalformedURLException there, whereas getRequestDispatcher returns null. A shared method that threw would force getRequestDispatcher to catch, or push its callers into handling an exception they do not get now. So isValidPath only returns a boolean, and each method keeps its own answer to a bad path. It is phrased positively, which suits getRequestDispatcher directly and needs a single negation in getResource.

For names the consequence is the same in all four methods, so there the shared piece can do the throwing itself. The only thing that varies is the start of the message, and checkName takes that as its second argument and appends " cannot be null.". I considered passing the whole message, which would keep the text easy to search for, but the common ending would then still be repeated in four calls. A check for attribute names alone would leave getInitParameter as the odd one out with the same block.

A null name shows that the texts survive. Today getAttribute(null) throws IllegalArgumentException with "Attribute Name cannot be null."; afterwards checkName receives "Attribute Name" and builds exactly that string. getInitParameter(null) passes "Initial Parameter Name" and ends up with "Initial Parameter Name cannot be null.", as now. A name such as "user" passes both the present test and the new one and goes to the servlet context unchanged. The empty string is not null, so it is accepted before and after; I am not tightening that.

For paths, take "images/logo.gif". In getResource the present condition evaluates path == null to false and path.startsWith("/") == false to true, so it throws MalformedURLException. With the new lines isValidPath gives false, the negation gives true, and the same exception with the same text is thrown. In getRequestDispatcher the same path fails the present condition and fails isValidPath, so the servlet context is not asked for a dispatcher either way. "/images/logo.gif" passes in both methods, and null is caught by the first half of the test before startsWith can be called on it.

While getResource is open, its local variable can go too. resourceURLtoReturn is declared ahead of the check, assigned once after it and returned straight away, so it carries no information. Returning the result of servletContext.getResource(path) directly leaves a guard and a delegation. The comment about throwing instead of returning null remains true and stays where it is. So does the setAttribute comment saying that only the name is checked, since the value still goes through without a test.

Nothing outside the class should have to change. Both new methods are private and static, need no import, and hold no state. The container creates this object from a servlet context and the application info, and that construction is not involved. The one detectable difference is an extra frame for checkName in the stack trace of a rejected name, which I accept because the exception type and message are what a portlet could reasonably depend on.

A test should pin the behaviour at the public methods and leave the private ones alone. With a stubbed servlet context, it should assert the exact message for a null name in each of the four name methods, and that the stub is not called in those cases. For paths it should run null, an empty string, a path without the leading slash and one with it through both getRequestDispatcher and getResource, expecting null from one and MalformedURLException from the other for the first three. A setAttribute call with a valid name and a null value should also reach the stub, so that nobody later widens the name check to the value.

@@ -81,7 +81,7 @@
 
         // According to the spec, the path to the dispatcher must
         // start with a "/"
-        if (path != null && path.startsWith("/")) {
+        if (isValidPath(path)) {
 
             RequestDispatcher servletDispather = servletContext.getRequestDispatcher(path);
 
@@ -146,24 +146,18 @@
 
     // Javadoc copied from the interface for this method
     public URL getResource(String path) throws MalformedURLException {
-        URL resourceURLtoReturn;
-
         // Unlike getRequestDispatcher, a bad path throws MalformedURLException instead of
         // returning null.
-        if (path == null || path.startsWith("/") == false) {
+        if (!isValidPath(path)) {
             throw new MalformedURLException("The resource path cannot be null and must begin with a '/'");
         }
 
-        resourceURLtoReturn = servletContext.getResource(path);
-
-        return resourceURLtoReturn;
+        return servletContext.getResource(path);
     }
 
     // Javadoc copied from the interface for this method.
     public Object getAttribute(String name) {
-        if (name == null) {
-            throw new IllegalArgumentException("Attribute Name cannot be null.");
-        }
+        checkName(name, "Attribute Name");
         
         return servletContext.getAttribute(name);
     }
@@ -176,9 +170,7 @@
     // Javadoc copied from the interface for this method.
     public String getInitParameter(String name) {
         // Just delegate this.
-        if(name == null) {
-            throw new IllegalArgumentException("Initial Parameter Name cannot be null.");
-        }
+        checkName(name, "Initial Parameter Name");
         
         return servletContext.getInitParameter(name);
     }
@@ -204,9 +196,7 @@
 
     // Javadoc copied from the interface for this method.
     public void removeAttribute(String name) {
-        if(name == null) {
-            throw new IllegalArgumentException("Attribute Name cannot be null.");
-        }
+        checkName(name, "Attribute Name");
         servletContext.removeAttribute(name);
     }
 
@@ -214,9 +204,7 @@
     public void setAttribute(String name, Object object) {
         // Only the name is checked. A null value goes to the servlet context, where the servlet
         // API treats it like removeAttribute.
-        if(name == null) {
-            throw new IllegalArgumentException("Attribute Name cannot be null.");
-        }
+        checkName(name, "Attribute Name");
         servletContext.setAttribute(name, object);
     }
 
@@ -232,4 +220,35 @@
     public ServletContext getServletContext() {
         return servletContext;
     }
+
+    // --Private Methods
+    // -------------------------------------------------------------------------------------------
+
+    /**
+     * Tells whether a path has the form the spec asks for. What happens to a path that fails
+     * the test is left to the calling method.
+     * 
+     * @param path
+     *            Path given by the portlet, may be null
+     * @return true if the path is not null and starts with "/"
+     */
+    private static boolean isValidPath(String path) {
+        return path != null && path.startsWith("/");
+    }
+
+    /**
+     * Rejects a null attribute or parameter name before it reaches the servlet context.
+     * 
+     * @param name
+     *            Name given by the portlet
+     * @param description
+     *            What the name stands for, used as the start of the exception message
+     * @throws IllegalArgumentException
+     *             if the name is null
+     */
+    private static void checkName(String name, String description) {
+        if (name == null) {
+            throw new IllegalArgumentException(description + " cannot be null.");
+        }
+    }
 }
